The three clock-direction checks (checkClockDirection, checkClockOrder and checkClockSkew) can print the wrong message. Each one reads the clock again for every comparison, so the "stood still" test and the final "moving forward" branch do not judge the same reading that failed the earlier test. A reading that went backwards, or one equal to the reference, can still be reported as "Ok, time still moving forward".

Each check should take a single reading after the reference and report on that one reading. The three messages must stay word for word as they are. The comparison should also be testable with fixed values instead of the live clock.

Each of the three checks starts by storing `System.currentTimeMillis()` in `startMillis`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. So one pass through the method can use three different clock values. The comment on `checkClockDirection` treats the three branches as a clean split of a single reading: less, equal or greater. The code does not do that. The second and third readings are separate samples, and the clock can move between them.

The failure is easy to show with numbers. Say `startMillis` is 2000 and the reading in the `if` is also 2000. That is not less, so control goes to the `else if`. By then the clock has ticked, and the new reading is 2001. That is not equal either, so the method prints "Ok, time still moving forward". But the reading that was actually checked against the reference was equal to it, and "Time stood still!" was the right answer. The millisecond tick lands between two calls only now and then, so the output is slightly random in a method whose whole purpose is to report what one comparison found.

The worse case goes the other way. Say the first reading is 2001, so the backward test fails. Then the system clock is stepped back before the next call, and the `else if` reads 1999. 1999 is not equal to 2000, so the method falls into the `else` and prints the forward message, even though the last value it saw was earlier than the reference. The "Time travelling" branch is the only one meant to catch a clock that was set back, and here it is skipped because it was tested against a different sample from the one that actually went backwards.

The doc comment above `checkClockDirection` describes the intended behaviour: a clock set back gives the first branch, equal readings give the standstill message, and a later reading such as 2001 after 2000 gives the forward message. The code only matches that if a single value is compared against `startMillis`. So the fix is to read the clock once after the reference and run every comparison on that value.

The same bug appears in three places. `checkClockOrder` and `checkClockSkew` have exactly the same body as `checkClockDirection`, with the same three clock calls and the same three strings. Fixing only one would leave two copies that still misreport. All three have to change, and they should end up doing the same thing.

One option is to fix each method in place: add a `nowMillis` local and compare it twice. That works, but it makes three edits to the same logic and leaves the comparison tied to the live clock. The only way to test the branches would then be to change the system time. The better option is to pull the comparison into a small static method that takes the two readings and returns the message. Each check keeps its current shape: take the reference, take one more reading, print the result. The only remaining clock access is the two reads at the top, which are plain and easy to follow.

I am naming the new method `describeClockDirection` and giving it package-private access with `static`. That matches the rest of the class, which declares nothing private and mixes static methods with instance ones. It returns the string instead of printing it. That way the three checks keep printing exactly what they printed before, through `System.out.println`, and a test can call the method with fixed longs without capturing standard output. The return strings are copied unchanged from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes this output sees no difference.

The comparisons in the new method keep the same operators and order as the original: `nowMillis < startMillis` first, then `nowMillis == startMillis`, then the fallback. Nothing about what counts as backward, equal or forward changes. The only change is that all three tests now apply to one pair of values. For any pair, exactly one branch matches, and that branch is the one the comparison implies.

Here are the examples again under the new code. With a reference of 2000 and a single reading of 2000, the method returns "Time stood still!", whatever the clock does afterwards, because it is not read again. With a reference of 2000 and a reading of 1999, it returns "Time travelling, woo hoo!". In the current code, the same clock movement can come out as the forward message. With 2000 and 2001, the answer is the forward message in both versions. Only the cases that used to depend on when the clock ticked between calls give a different result.

Nothing outside these methods changes. The class has no fields, so taking one fewer clock reading affects nothing else. The `Date` helpers, the greeting methods, the wrapped-exception throwers and the empty loops do not touch these methods. The method names `checkClockDirection`, `checkClockOrder` and `checkClockSkew` keep their signatures and their package-private access, so any other code in the package that calls them still compiles and still gets a single printed line.

The doc comment on `checkClockDirection` has to be rewritten. It currently says "The first branch needs the clock to have been set back", which refers to an `if` chain that no longer lives in that method. The new text says the method takes one reading after the reference and compares it once. It lists the three outcomes, including the 2001-after-2000 example, which is still correct. The new method gets its own short comment saying that both readings are taken by the caller, so every branch compares the same pair of values.

On edge cases: the helper takes any two longs. Negative values or values near the limits of `long` compare with plain `<` and `==`, with no arithmetic, so there is no overflow to worry about. I deliberately do not compute a difference such as `nowMillis - startMillis`, which could overflow. Direct comparison is what the original did and is enough. If the two reads at the top of a check land in the same millisecond, the answer is the standstill message, which is what equal readings should give.

A test should cover each branch with fixed values and not rely on the live clock: (2000, 1999) gives the time-travelling string, (2000, 2000) the standstill string, and (2000, 2001) the forward string. It should also include a case far from the reference, such as (2000, 0) and (0, 2000), to confirm the direction holds beyond one-millisecond steps. Because the strings are compared exactly, the test also confirms that the printed text is unchanged.

A test of the three instance methods could capture standard output and check that exactly one line is printed, and that it is one of the three known strings. Which line appears depends on the real clock, so that test checks the format, not a particular branch. The branch logic itself is covered by the tests on `describeClockDirection`.

@@ -53,18 +53,28 @@
     }
 
     /**
-     * The first branch needs the clock to have been set back. Otherwise equal readings give the
-     * standstill message, and a later reading, such as 2001 after a reference of 2000, gives the
-     * forward one.
+     * Takes one reading after the reference and compares it once, so the three messages cover
+     * every outcome of that single reading. A reading before the reference, as after the clock
+     * was set back, gives the time travelling message, an equal reading gives the standstill
+     * one, and a later reading, such as 2001 after a reference of 2000, gives the forward one.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Both readings are taken by the
+     * caller, so every branch is decided by comparing the same pair of values.
+     */
+    static String describeClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,24 +96,14 @@
 
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
     }
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
     }
 
     Date currentDateNext() {
